Publishing a game record cannot be finished from the app today. The client can ask which records are eligible for publishing, and it can list a user's records split into published and unpublished. It cannot publish a record, take one back, change its title or description afterwards, or delete an unwanted record. The client needs these operations, single and in batch, alongside the existing record calls. Without them the eligibility list leads nowhere, and users are stuck with whatever they uploaded. Existing calls must keep working exactly as they do now.

This interface is the Retrofit description of every record-related call the app makes. Reading it as a workflow shows a gap. `upLoadPlay` pushes a new game to `api/record/newgame`. `getReleaseWaveBeans` posts the token to `api/record/publish_avaliable` and gets back a `BaseMsg<List<Integer>>` of ids, and its own comment calls that list the record ids that can be published. `getUserWaveBeans` takes a `record` flag whose comment reads 1 for published and 0 for unpublished. So publish state is clearly a first-class property of a record, yet no method here changes it.

Take a concrete case. A user uploads two games, and `getReleaseWaveBeans("tok")` answers with ids 12 and 15. Under the present lines nothing can be done with 12 and 15. No call sends them anywhere, and `getUserWaveBeans(uid, viewer, 1, 0, version)` will list them as unpublished forever. The only write calls for an existing record are favour, collect and uncollect, and all three belong to the viewer's side, not the owner's.

I want the owner side of the lifecycle in the same interface. That means publishing a single record and publishing a batch. It means withdrawing a single record and a batch. It means updating the title and description of a record, and deleting a single record and a batch. RetrofitHelper builds the one shared instance with `create(PlayApi.class)`, so putting the methods here makes them available to every screen without touching the helper. Adding abstract methods to a Retrofit interface breaks no caller, because nobody implements it by hand. The proxy simply gains methods.

The obvious alternative is to tunnel everything through the existing multipart `upLoadPlay`, with a publish flag in its `bodyMap`. That only covers the moment of upload. It does nothing for records already sitting on the server, which are exactly the ones `getReleaseWaveBeans` reports. Another idea is a single generic "record action" call taking an action string. That would hide the distinct responses, and it does not match how this file is written. Collect and uncollect are already separate methods on `api/record/{id}/collect` and `api/record/{id}/uncollect`. So I follow that pattern with `api/record/{id}/publish`, `api/record/{id}/unpublish`, `api/record/{id}/update` and `api/record/{id}/delete`. These routes are new to the client. They still have to be checked against the backend before any screen depends on them.

For the single-record writes I copy the shape of `doCollectWave`. Each is `@FormUrlEncoded` and `@POST`, with the record id as `@Path("id") int`, `token` and `uuid` as fields, and `SuccessModel` as the result. Publishing also carries optional `title` and `description` fields, since a published record is shown to others. Retrofit leaves out a `@Field` whose value is null. So passing null for the title means "keep whatever the server has", and the body just becomes `token=...&uuid=...`. The update call returns `BaseMsg<ActiveModel.RecordBean>`, the same type `getAppointWaveBean` returns. The screen can then refresh its copy of the record from the answer instead of making a second request.

The batch calls exist because the eligibility endpoint already hands back a list. Having to issue one request per id after fetching that list would be awkward. I declare the ids as `@Field("ids[]") List<Integer>` and return `BaseMsg<List<Integer>>`, the same shape `getReleaseWaveBeans` already uses. The returned list is meant to hold the ids the server actually acted on. For the example, `publishWaves([12, 15], "tok", "dev")` sends the form body `ids[]=12&ids[]=15&token=tok&uuid=dev` to `api/record/publish`. That is because Retrofit writes one field per element of an iterable. If 15 is no longer eligible, the caller can compare what it sent with the returned list and show which records were left unpublished.

An empty list is an edge case worth naming. Retrofit writes no `ids[]` field at all for an empty iterable, so the server sees only token and uuid. The calling code should not fire a batch call with nothing selected. A null list behaves the same way, because the field is skipped. Neither case throws on the client, so the guard belongs in the screen rather than in this interface.

No new imports are needed. `Field`, `FormUrlEncoded`, `POST`, `Path` and `List` are all imported already, as are `SuccessModel`, `BaseMsg` and `ActiveModel`. Every new declaration uses only types the file already depends on. I keep the continuation-line alignment the file uses, with parameters lined up under the opening parenthesis. I also keep the Chinese javadoc style with `@param` descriptions, so the new methods read like their neighbours.

Some existing comments need to change with this. The `getReleaseWaveBeans` javadoc has a bare `@param token` and an empty `@return`. I fill those in and point it at the publish calls, since that list is now their input. The `record` parameter of `getUserWaveBeans` gains a line saying the published state is changed through the publish and unpublish calls. The `upLoadPlay` comment gains a note that a freshly uploaded record starts unpublished and has to be published separately, and its empty `@return` gets a description. I leave the rest of its text and its parameters as they are.

Nothing about the existing methods changes. The paths, field names, query names and return types of every current declaration stay character for character. The `record_version` and `uuid` fields of `getWaveLocationBeans`, the `updatetime` query of the active list, and the multipart upload are untouched. That matters because the server already depends on those exact names, and any renaming would be a silent protocol break.

I also considered the ordering of methods in the interface. It is purely for readers, but I place each new call next to the read call it relates to. Publish and withdraw sit right after `getReleaseWaveBeans`. Update sits after `getAppointWaveBean`, whose type it returns. Delete sits after `getHistoryWaveBeans`, because deleted records are the ones that should probably drop out of history and the user's record list. Someone looking for the write side of a given read finds it one method below.

Retrofit checks a method's annotations when it is first invoked, not at `create` time, unless the builder validates eagerly. So a mistake in one of the new declarations would only show up when that screen is used. A test should therefore call each new method once against a mock server. It should check four things. The request method is POST. The path carries the id, for example `api/record/12/unpublish` for `unpublishWave(12, "tok", "dev")`. The form body contains `token` and `uuid`, and a null title leaves the title field out. The batch calls repeat `ids[]` once per element in order.

The test should also pin the responses. A `SuccessModel` body must deserialize for the single-record calls. A `BaseMsg` wrapping an integer array must come back as the list for the batch calls, with 12 and 15 staying in that order. An update answer must map into `ActiveModel.RecordBean` just as `getAppointWaveBean` does today. Finally, a smoke test that calls the existing `getReleaseWaveBeans` and `doCollectWave` should show their requests are byte-for-byte what they were before.

@@ -66,6 +66,7 @@
      * @param viewer   查看人
      * @param page     页数
      * @param record   是否已经发布  已经发布  请传入 1，未发布  请传入 0
+     *                 发布状态可通过 {@link #publishWave} / {@link #unpublishWave} 修改
      * @param recordId 版本号
      * @return
      */
@@ -108,13 +109,74 @@
 
     /**
      * 发布游戏  请求 可以发布的 游戏 ID
-     *
-     * @param token
-     * @return
+     * 返回的 ID 可直接传给 {@link #publishWave} 或 {@link #publishWaves}
+     *
+     * @param token 用户令牌
+     * @return 可以发布的游戏 ID 列表
      */
     @FormUrlEncoded
     @POST("api/record/publish_avaliable")
     Observable<BaseMsg<List<Integer>>> getReleaseWaveBeans(@Field("token") String token);
+
+    /**
+     * 发布单个游戏
+     *
+     * @param id          游戏Id，须在 {@link #getReleaseWaveBeans} 的返回列表中
+     * @param token       用户令牌
+     * @param uuid        用户设备码
+     * @param title       标题，传入 null 则保持不变
+     * @param description 描述，传入 null 则保持不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/record/{id}/publish")
+    Observable<SuccessModel> publishWave(@Path("id") int id,
+                                         @Field("token") String token,
+                                         @Field("uuid") String uuid,
+                                         @Field("title") String title,
+                                         @Field("description") String description);
+
+    /**
+     * 批量发布游戏
+     *
+     * @param ids   游戏Id 列表
+     * @param token 用户令牌
+     * @param uuid  用户设备码
+     * @return 实际发布成功的游戏 ID 列表
+     */
+    @FormUrlEncoded
+    @POST("api/record/publish")
+    Observable<BaseMsg<List<Integer>>> publishWaves(@Field("ids[]") List<Integer> ids,
+                                                    @Field("token") String token,
+                                                    @Field("uuid") String uuid);
+
+    /**
+     * 取消发布游戏，游戏回到未发布状态
+     *
+     * @param id    游戏Id
+     * @param token 用户令牌
+     * @param uuid  用户设备码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/record/{id}/unpublish")
+    Observable<SuccessModel> unpublishWave(@Path("id") int id,
+                                           @Field("token") String token,
+                                           @Field("uuid") String uuid);
+
+    /**
+     * 批量取消发布游戏
+     *
+     * @param ids   游戏Id 列表
+     * @param token 用户令牌
+     * @param uuid  用户设备码
+     * @return 实际取消发布的游戏 ID 列表
+     */
+    @FormUrlEncoded
+    @POST("api/record/unpublish")
+    Observable<BaseMsg<List<Integer>>> unpublishWaves(@Field("ids[]") List<Integer> ids,
+                                                      @Field("token") String token,
+                                                      @Field("uuid") String uuid);
 
     /**
      * 根据游戏ID查询游戏详情
@@ -127,6 +189,24 @@
                                                                    @Query("viewer") int viewer);
 
     /**
+     * 修改游戏的标题和描述
+     *
+     * @param id          游戏Id
+     * @param token       用户令牌
+     * @param uuid        用户设备码
+     * @param title       标题，传入 null 则保持不变
+     * @param description 描述，传入 null 则保持不变
+     * @return 修改后的游戏详情
+     */
+    @FormUrlEncoded
+    @POST("api/record/{id}/update")
+    Observable<BaseMsg<ActiveModel.RecordBean>> updateWaveInfo(@Path("id") int id,
+                                                               @Field("token") String token,
+                                                               @Field("uuid") String uuid,
+                                                               @Field("title") String title,
+                                                               @Field("description") String description);
+
+    /**
      * 获取历史数据
      *
      * @param uid
@@ -136,14 +216,43 @@
     Observable<BaseMsg<ReplayModel>> getHistoryWaveBeans(@Path("uid") int uid,
                                                          @Query("page") int page);
 
+    /**
+     * 删除游戏
+     *
+     * @param id    游戏Id
+     * @param token 用户令牌
+     * @param uuid  用户设备码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/record/{id}/delete")
+    Observable<SuccessModel> deleteWave(@Path("id") int id,
+                                        @Field("token") String token,
+                                        @Field("uuid") String uuid);
+
+    /**
+     * 批量删除游戏
+     *
+     * @param ids   游戏Id 列表
+     * @param token 用户令牌
+     * @param uuid  用户设备码
+     * @return 实际删除的游戏 ID 列表
+     */
+    @FormUrlEncoded
+    @POST("api/record/delete")
+    Observable<BaseMsg<List<Integer>>> deleteWaves(@Field("ids[]") List<Integer> ids,
+                                                   @Field("token") String token,
+                                                   @Field("uuid") String uuid);
+
 
 
     /**
      * 上传游戏数据
+     * 新上传的游戏处于未发布状态，需调用 {@link #publishWave} 发布
      *
      * @param bodyMap BODY 数据
      * @param parts   文件
-     * @return
+     * @return 上传结果
      */
     @Multipart
     @POST("api/record/newgame")
